On the spring properties demo, the bouncier circles in the damping group leave the screen. They overshoot past the left edge on every return, and on a typical phone the bounciest one also runs past the right edge. The overshoot is exactly what those rows exist to show, so it must stay visible.

Keep every damping circle inside the content area at any reasonable width. Those circles may rest further in from the start. All rows must still travel one common distance: 200 dp where there is room, and less on narrower screens.

The travel distance is a fixed 200 dp, converted to pixels, and it takes no account of how wide the column is. Each damping circle is placed with the bare animated offset, so its resting position is the left edge of the content, with only the column's 16 dp padding beyond it. A spring with a damping ratio below 1 passes its target before it settles, and nothing here leaves space for that on either side.

An underdamped spring starting from rest overshoots by exp(-πζ / sqrt(1 - ζ²)) of the distance, where ζ is the damping ratio. Spring.DampingRatioHighBouncy is 0.2, which gives about 0.527. Over 200 dp that is roughly 105 dp past the target. On the way back the circle's left edge therefore reaches about -105 dp relative to the content, or -89 dp relative to the screen. The circle is 64 dp wide, so all of it is off screen at that moment, whatever the screen width. On the way out its right edge reaches about 369 dp within the content, or 385 dp including the padding, which is too far for a 360 dp screen.

Shortening the constant alone does not solve this, because the left side fails at any useful distance while the circle rests at zero. Raising the damping ratios would hide the effect the rows demonstrate. I want two things instead: a resting inset for the damping rows, and a distance derived from the measured width. If d is the distance and f the overshoot fraction, the circle needs d(1 + 2f) plus its own 64 dp, so d is the free width divided by 1 + 2f. I cap d at 200 dp, so wide layouts keep the travel they have now.

For the width I prefer onSizeChanged on the column, placed after the padding, because it then reports the content area itself. A screen width from the configuration would have to be corrected for padding and insets, and BoxWithConstraints would mean nesting the whole layout one level deeper. The cost is that the width is zero until the first layout pass. Clamping the free width at zero makes the distance and inset zero for that first frame, and the real values arrive with the next recomposition. A later width change, for example in split screen, goes through the same path.

On a 360 dp screen at density 2.75 the content is 328 dp, or 902 px, and the circle is 176 px. Today the distance is 550 px there. With the measured width, 726 px are free, so the distance becomes 354 px and the inset 186 px. Overshoot, travel, overshoot and circle then add up to 186 + 354 + 186 + 176 = 902 px, which is exactly the content width. On a content area of 600 dp the cap applies: the distance stays 550 px and the inset is 290 px.

I compute the fraction from Spring.DampingRatioHighBouncy, which should be the lowest ratio in the damping group, and use one inset for all damping rows so that their circles still start in line. The formula assumes a spring that starts at rest. If the flag flips while a little motion remains, the peak can differ slightly, but the 16 dp padding should absorb a small excess.

The inset belongs in the offset lambda of the damping rows, added to the animated value, so the animation targets stay zero and the common distance. The stiffness rows need no inset, since springs without bounce do not pass their target. They do use the same distance, so they also travel less on a narrow screen. The comment claiming that both groups have the same row layout has to mention this difference.

A Compose UI test with a controlled clock should host the view at 360 dp and step through several flips, checking that the bounds of each damping circle stay on screen. It should also check that a wide host still gives 200 dp of travel, and that a host narrower than the circle gives zero rather than a negative distance. The circles would probably need test tags for that.

@@ -39,12 +39,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.delay
+import kotlin.math.PI
+import kotlin.math.exp
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Entry point for navigation; the back icon calls navigateUp on the given controller, and the
@@ -83,9 +87,22 @@
     // Remembered so the flag survives recomposition; only the looping effect below writes it, and
     // every animation reads it to choose its target.
     val moved = remember { mutableStateOf(false) }
-    // IntOffset needs whole pixels, so 200 dp is converted and rounded; at a density of 2.75 this
-    // gives 550 px.
-    val animationDistance = with(LocalDensity.current) { 200.dp.toPx().roundToInt() }
+    // Width of the column's content area in pixels, written by onSizeChanged below. It is zero
+    // until the first layout pass, which keeps the distance at zero for that frame.
+    val contentWidth = remember { mutableStateOf(0) }
+    // Fraction of the distance by which the bounciest spring passes its target when it starts at
+    // rest; a damping ratio of 0.2 gives about 0.53.
+    val lowestRatio = Spring.DampingRatioHighBouncy
+    val overshoot = exp(-PI.toFloat() * lowestRatio / sqrt(1 - lowestRatio * lowestRatio))
+    // The overshoot happens at both ends, so the 64 dp circle, the distance and two overshoots
+    // have to fit in the content width. Wide layouts stop at 200 dp. IntOffset needs whole
+    // pixels, so the result is rounded.
+    val animationDistance = with(LocalDensity.current) {
+        val freeWidth = (contentWidth.value - 64.dp.toPx()).coerceAtLeast(0f)
+        (freeWidth / (1 + 2 * overshoot)).coerceAtMost(200.dp.toPx()).roundToInt()
+    }
+    // Resting position of the damping circles, which leaves room for the overshoot on return.
+    val overshootInset = (animationDistance * overshoot).roundToInt()
 
     // Four animations share StiffnessMediumLow and differ only in damping ratio. The list has a
     // fixed size, so the same composable calls run in the same order on each recomposition, and
@@ -136,7 +153,8 @@
         modifier = modifier
             .verticalScroll(rememberScrollState())
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(16.dp)
+            .onSizeChanged { contentWidth.value = it.width },
         verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -176,7 +194,7 @@
                 ) {
                     Box(
                         modifier = Modifier
-                            .offset { offset.value }
+                            .offset { offset.value + IntOffset(overshootInset, 0) }
                             .size(64.dp)
                             .background(Color.Cyan, CircleShape),
                     )
@@ -214,7 +232,8 @@
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Same row layout as the damping group, driven by the stiffness animations.
+            // Same row layout as the damping group, driven by the stiffness animations. These
+            // springs do not overshoot, so the circles rest at the start edge without an inset.
             offsetStiffness.forEachIndexed { index, offset ->
                 Column(
                     Modifier
